The two parameter-list builders disagree about bad parameter directions. The formal declaration list stops with a compile error when a parameter's direction is not exactly "in", "inout" or "out". The actual argument list accepts the same parameter without complaint and writes just the bare identifier for string, vector, pointer and local class or message types, or the enumeration's temporary name. Generation should fail the same way in both places, with the same message, instead of quietly producing call code that does not match any declared temporary. Callers that build argument lists will then need to handle the compile error too.

getCORBAargDeclarationList and getCORBAargList walk the same parameters of a callable node in the same order. The first writes the formal parameter text and the second writes the actual arguments of the generated CORBA call. The first is strict about direction. It checks for "in", then "inout", then "out", and any other value throws a TDLCompileException whose message is "Invalid direction on parameter declaration: " followed by the parameter's identifier.

getCORBAargList has no such check. It always appends the identifier first. Then, inside each type branch for strings, local classes or messages, vectors and pointers, it runs a three-way else-if chain over the direction with no final else. A direction that matches none of the three strings falls out of the chain and leaves only the bare identifier. The enumeration branch never looks at direction at all, and types matching no branch never do either.

Take a string parameter s whose direction is "In" with a capital letter. The declaration list throws today. The argument list returns "s", although the comments say a string parameter is passed through a temporary named s_var. The same goes for a vector v with direction "input": the argument list gives "v" instead of anything with the _seq_var suffix. Each method can be reached on its own, and an argument list may well be built before or without the declaration list. So nothing guarantees the error ever surfaces, and the generated call can reference a variable that exists with a different type, or a name that the declaration side would have refused.

What I want is one rule for what counts as a valid direction and one error for breaking it, shared by both methods. I will write a small private static helper that takes the ParameterNode. It returns its direction when it is exactly "in", "inout" or "out". Otherwise it throws a TDLCompileException with the identical message text the declaration list uses today. Both methods call it once per parameter, before anything is appended for that parameter, and keep the returned value in a local called direction.

I considered simply adding an else that throws to each of the four chains in getCORBAargList. That would leave enumeration parameters and untyped-branch parameters unchecked, and the declaration list rejects those too. It would also repeat the message literal five times. Validating once at the top of the loop covers every type and keeps the message in one place. It also settles which parameter is named, because the check runs in declaration order in both methods.

Since direction is known to be valid after the helper returns, the last else-if in each chain can become a plain else. In the declaration list, the "out" case becomes the final else after "in" and "inout". In the four type branches of the argument list, the "inout" case becomes the final else. This makes the chains plainly exhaustive. The order of tests does not change, so every valid parameter gets exactly the text it gets today. The comment that explained the throwing else moves up to sit above the helper call, where the rejection now happens.

getCORBAargList has to declare throws TDLCompileException, just as getCORBAargDeclarationList already does. Callers will notice this. Any Java code that calls the method directly must now handle or pass on the checked exception. This class is installed as the node map for CallableNode, so its methods are probably invoked by the template machinery by name, in the same way as the declaration-list method, which already throws. That path should need nothing new, but direct Java callers still have to be checked.

There is also a quieter difference. Today a null direction makes the declaration list fail with a NullPointerException from pd.getDirection().equals. The argument list would just write the bare identifier, or the enumeration's temporary name. With the helper, which compares using the literal's equals, a null direction gives the same TDLCompileException naming the parameter in both methods. This assumes getDirection returns a String, which the comparisons against string literals strongly suggest.

Other edge cases are unchanged. A callable with no parameters still produces an empty string from both methods, because the loop body never runs. Separators are still added only between entries, so there is no trailing comma. When several parameters exist and one in the middle is invalid, the whole call fails. No partial string comes back, because the exception leaves the method before return sb.toString().

For valid input the results stay the same. For (in string s, out vector v), the argument list is "s_var.in(), v_seq_var.out()" before and after. The declaration list is s's CORBA_IN text, a space, s, a comma and space, then v's CORBA_OUT text, a space and v, before and after. An enumeration e with direction "inout" still gives "e_param". A pointer p with direction "in" still gives "p->corbaIn()".

For invalid input the results change. A string s with direction "In" now makes getCORBAargList throw with "Invalid direction on parameter declaration: s" instead of returning "s". An enumeration e with direction "return" now throws the same way instead of returning "e_param". The declaration list's behaviour and message for these inputs do not change.

The header comment and the getCORBAargList javadoc need updating, because both now describe rules that the new code changes. The header should say that both methods reject the same directions with the same error. The method's javadoc should say that an invalid direction is rejected for every type instead of being silently passed by its bare identifier.

A test should pin down several things. Valid lists must come out unchanged for each type and direction pair, including the suffixes _var, _param, _param_ptr, _seq_var and ->corbaIn(). An invalid direction must throw from getCORBAargList for a string, an enumeration and a type matching no branch, each time with the message naming that parameter. Both methods must throw with identical messages for the same invalid callable. An empty parameter list must still give an empty string.

@@ -3,7 +3,9 @@
  * getCORBAargDeclarationList writes the formal parameters, picking each CORBA type by the
  * parameter's direction. getCORBAargList writes the matching actual arguments. Both walk the
  * parameters in declaration order and separate entries with a comma and space, so no parameters
- * gives an empty string.
+ * gives an empty string. Both reject a parameter whose direction is not exactly in, inout or
+ * out with the same compile error, so a declaration list and its argument list never disagree
+ * about which parameters are valid.
  */
 package tena.omc.plugin.apiv6_definition;
 
@@ -32,18 +34,16 @@
 
             ParameterNode pd = src.getParameters().get(i);
 
-            if (pd.getDirection().equals("in")) {
+            // Any direction other than the three exact lowercase strings aborts the whole list
+            // with a compile error naming the parameter.
+            String direction = checkDirection(pd);
+
+            if (direction.equals("in")) {
                 sb.append(pd.getType().get("CORBA_IN"));
-            } else if (pd.getDirection().equals("inout")) {
+            } else if (direction.equals("inout")) {
                 sb.append(pd.getType().get("CORBA_IN_OUT"));
-            } else if (pd.getDirection().equals("out")) {
+            } else {
                 sb.append(pd.getType().get("CORBA_OUT"));
-            } else {
-                // Any direction other than the three exact lowercase strings aborts the whole list
-                // with a compile error naming the parameter.
-                throw new TDLCompileException(
-                        "Invalid direction on parameter declaration: "
-                                + pd.getIdentifier());
             }
 
             sb.append(" ").append(pd.getIdentifier());
@@ -61,14 +61,18 @@
      * Suffixes name temporaries declared for certain types, so they must match the names those
      * declarations use. Type tests run in order and the first match wins; a type matching none is
      * passed by its bare identifier. Examples: string in s gives s_var.in(), and vector out v
-     * gives v_seq_var.out().
+     * gives v_seq_var.out(). A direction other than in, inout or out is rejected with the same
+     * compile error getCORBAargDeclarationList gives, whatever the parameter's type, instead of
+     * silently passing the bare identifier.
      */
-    public String getCORBAargList(CallableNode src) {
+    public String getCORBAargList(CallableNode src)
+            throws TDLCompileException {
 
         StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < src.getParameters().size(); i++) {
             ParameterNode pd = src.getParameters().get(i);
+            String direction = checkDirection(pd);
 
             sb.append(pd.getIdentifier());
 
@@ -79,42 +83,42 @@
             } else if (pd.getType().isString()) {
                 // In the case of a string parameter we have declared a
                 // CORBA::String_var with "_var" suffix.
-                if ("in".equals(pd.getDirection())) {
+                if ("in".equals(direction)) {
                     sb.append("_var.in()");
-                } else if ("out".equals(pd.getDirection())) {
+                } else if ("out".equals(direction)) {
                     sb.append("_var.out()");
-                } else if ("inout".equals(pd.getDirection())) {
+                } else {
                     sb.append("_var.inout()");
                 }
             } else if (pd.getType().isLocalClass() || pd.getType().isMessage()) {
                 // In the case of a LocalClass/Message parameter we have
                 // declared a temporary local CORBA variable with "_param"
                 // (or "_param_ptr" for out) suffix.
-                if ("in".equals(pd.getDirection())) {
+                if ("in".equals(direction)) {
                     sb.append("_param");
-                } else if ("out".equals(pd.getDirection())) {
+                } else if ("out".equals(direction)) {
                     sb.append("_param_ptr");
-                } else if ("inout".equals(pd.getDirection())) {
+                } else {
                     sb.append("_param");
                 }
             } else if (pd.getType().isVector()) {
                 // In the case of a Vector parameter we have declared a CORBA
                 // Seq<vectorTypeName>_var variable with "_seq_var" suffix.
-                if ("in".equals(pd.getDirection())) {
+                if ("in".equals(direction)) {
                     sb.append("_seq_var.in()");
-                } else if ("out".equals(pd.getDirection())) {
+                } else if ("out".equals(direction)) {
                     sb.append("_seq_var.out()");
-                } else if ("inout".equals(pd.getDirection())) {
+                } else {
                     sb.append("_seq_var.inout()");
                 }
             } else if (pd.getType().isPointer()) {
                 // A pointer passed in calls corbaIn() on the identifier itself. Out and inout use
                 // a _var holder, as strings do.
-                if ("in".equals(pd.getDirection())) {
+                if ("in".equals(direction)) {
                     sb.append("->corbaIn()");
-                } else if ("out".equals(pd.getDirection())) {
+                } else if ("out".equals(direction)) {
                     sb.append("_var.out()");
-                } else if ("inout".equals(pd.getDirection())) {
+                } else {
                     sb.append("_var.inout()");
                 }
             }
@@ -124,4 +128,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the parameter's direction when it is exactly "in", "inout" or "out". Any other
+     * value aborts generation with a compile error naming the parameter, so both lists reject
+     * the same parameters with the same message.
+     */
+    private static String checkDirection(ParameterNode pd)
+            throws TDLCompileException {
+        String direction = pd.getDirection();
+        if ("in".equals(direction) || "inout".equals(direction)
+                || "out".equals(direction)) {
+            return direction;
+        }
+        throw new TDLCompileException(
+                "Invalid direction on parameter declaration: "
+                        + pd.getIdentifier());
+    }
 }
